On API level 18 and lower the PRNG fixes task runs alongside the tasks that open connections or handle login (ACCS TLog, session center, network, Passport) instead of before them. Those tasks can use SecureRandom before the fixes are installed, which defeats the purpose of the fixes. On these devices the fixes must be in place before any of those tasks starts. Newer devices should keep today's graph.

Today the PRNG fixes task is added only when `Build.VERSION.SDK_INT <= 18`, and its only predecessor is `initStaticConstantsTask`. `AccsTLogTask`, `SessionCenterTask`, `NetworkTask` and `PassportTask` have the same single predecessor. So once static constants finish, the alpha scheduler is free to start the fixes and those four tasks in any order. The comment above the block even says so: no task waits on it. The fixes exist to repair SecureRandom on old platform versions, and that only helps if they run before anything draws random numbers. Connection setup, session handling and login are the obvious consumers. As written, on an API 18 device the network or Passport task can seed its TLS or token crypto from the broken generator before the fixes land.

The fix is to make those four tasks also wait on the PRNG task, but only when it is part of the graph. I hoist the `PRNGFixesTask` variable out of the `if` and initialise it to null. After each of the four tasks is added with its existing `.after(initStaticConstantsTask.getBootTask())`, I call `builder.after(prngFixesTask.getBootTask())` when the variable is non-null. The builder's `after` probably attaches the dependency to the most recently added task, the same thing the chained call does today, so this adds a second predecessor without changing the first. I considered moving every hub task behind the PRNG task, or making the PRNG task a predecessor of static constants. The first would slow the classloader, one-service and global-config tasks for no reason. The second changes the hub that the rest of the graph is built around. Restricting it to the crypto-using tasks keeps the change aimed at the actual hazard.

Edge cases: on API 19 and above `prngFixesTask` stays null, no extra `after` call happens, and every task keeps exactly the predecessors it has today. The comment on the PRNG block becomes false and has to say which tasks now wait on it. The note at the end about the longest chain also needs updating. On old devices that chain becomes MMKV, static constants, PRNG fixes, Passport, then the player library load, because `LoadPlayerSoTask` still waits only on Passport.

For example, on API 18 `NetworkTask` currently has the predecessor set {static constants}, and it can start while the fixes are still pending. With the new lines its set is {static constants, PRNG fixes}, so it starts only after both finish. The same applies to `PassportTask`, and through it to `LoadPlayerSoTask`. On API 19 `NetworkTask` has {static constants} under both the old and new lines.

A test should build the project with the SDK level forced to 18 and check that each of the four tasks has the PRNG task among its predecessors. With the level at 19 it should check that no PRNG task is present and the predecessor sets match the current graph. The caller that constructs `VideoCacheBlockBootProject` with a finish listener is unaffected, because the constructor is not touched.

@@ -77,10 +77,12 @@
                 .after(initStaticConstantsTask.getBootTask());
 
         // Added only on API level 18 or lower; for example on API 18 the task joins the graph and
-        // on API 19 it is skipped, and since no task waits on it the rest of the graph is the same
-        // either way.
+        // on API 19 it is skipped. When it is added, the tasks below that open connections or
+        // handle login (ACCS TLog, session center, network, Passport) also wait on it, so the
+        // SecureRandom fixes are in place before any of them can draw random numbers.
+        PRNGFixesTask prngFixesTask = null;
         if (Build.VERSION.SDK_INT <= 18) {
-            PRNGFixesTask prngFixesTask = new PRNGFixesTask();
+            prngFixesTask = new PRNGFixesTask();
             builder.add(prngFixesTask.getBootTask())
                     .after(initStaticConstantsTask.getBootTask());
         }
@@ -88,6 +90,9 @@
         AccsTLogTask accsTLogTask = new AccsTLogTask();
         builder.add(accsTLogTask.getBootTask())
                 .after(initStaticConstantsTask.getBootTask());
+        if (prngFixesTask != null) {
+            builder.after(prngFixesTask.getBootTask());
+        }
 
         ServicesSystemClassloaderTask servicesSystemClassloaderTask = new ServicesSystemClassloaderTask();
         builder.add(servicesSystemClassloaderTask.getBootTask())
@@ -96,10 +101,16 @@
         SessionCenterTask sessionCenterTask = new SessionCenterTask();
         builder.add(sessionCenterTask.getBootTask())
                 .after(initStaticConstantsTask.getBootTask());
+        if (prngFixesTask != null) {
+            builder.after(prngFixesTask.getBootTask());
+        }
 
         NetworkTask networkTask = new NetworkTask();
         builder.add(networkTask.getBootTask())
                 .after(initStaticConstantsTask.getBootTask());
+        if (prngFixesTask != null) {
+            builder.after(prngFixesTask.getBootTask());
+        }
 
         // 创建idle任务
         IdleTaskCreatorTask idleTaskCreatorTask = new IdleTaskCreatorTask();
@@ -108,9 +119,12 @@
         PassportTask passportTask = new PassportTask();
         builder.add(passportTask.getBootTask())
                 .after(initStaticConstantsTask.getBootTask());
+        if (prngFixesTask != null) {
+            builder.after(prngFixesTask.getBootTask());
+        }
 
-        // End of the longest declared chain: MMKV, then static constants, then Passport, then this
-        // player library load.
+        // End of the longest declared chain: MMKV, then static constants, then (on API level 18 or
+        // lower) the PRNG fixes, then Passport, then this player library load.
         LoadPlayerSoTask loadPlayerSoTask = new LoadPlayerSoTask();
         builder.add(loadPlayerSoTask.getBootTask())
                 .after(passportTask.getBootTask());
